The phases container can answer for one setting at a time, by partial key. Anything that wants to show the whole load profile, such as a settings table beside the profile graph, has to call each getter separately and then fetch a label with a second, separate search. That second search can stop at a different child list than the one that supplied the number, so a label and its value may not belong together. I want one call that returns every phase setting that has a value, in a fixed order. Each setting should be labelled with the full name from the same list that gave its number. Settings without a value should be left out.

Today the container gives eight getters. Each one passes a fixed partial key, from "Ramp-Up Time (sec)" through "Max. Finishing Time (sec)", to getNumberValueForPartialName. That method walks the children in order, skips anything that is not a NameValuePairsList, and returns the first non-null Number. A second method, getCompleteNameForPartialName, runs its own walk over the same children. It returns the first full name any list reports for the key. The two walks are written out twice and are fully independent of each other.

The real gap is the lack of a summary. The profile code reads all eight values one by one, assigning rampUpTime, holdingTime, finishingTime and the rest. Anyone who also wants to show the settings with their real names must make sixteen lookups and pair them up by hand. Worse, the pairing is not reliable. The name search stops at the first list that knows a name. The value search stops at the first list that yields a number. If an earlier child list carries the key with a value that NameValuePairsList probably does not turn into a Number, the name comes from that list and the number from a later one. For plain keys the strings will usually be the same. But nothing ties them together, and when partial matching is loose the label can describe a different entry than the value shown.

So I want one lookup that finds the list owning a value, and a summary built on it. I add a protected helper, getListForPartialName. It walks the children exactly as the existing loop does and returns the first NameValuePairsList whose getNumberValueForPartialName is non-null, or null. getNumberValueForPartialName then becomes a thin wrapper: find the list, return null if there is none, otherwise ask that list for the number. The result is the same as before in every case. The old loop returned the first non-null value or, after the loop, a value that can only be null, and the new code returns the first non-null value or null. It does ask the winning list twice. Those lookups are probably pure reads of the pairs, so that seems acceptable for eight keys.

I considered changing getCompleteNameForPartialName so that it also uses the helper, so its answer always matched the value. That would change what existing callers get in the mismatched case above, and the task does not ask for it. It also has a use of its own: it reports a name even when no list holds a number. I leave it as it is. I only extend its comment to say that its name may come from a different list than the number, and to point readers to the summary when they need a matching pair.

The summary method, getPhaseSettings, returns a Map from complete name to Number. The file is written with raw Iterator and casts, so I use a raw Map and a LinkedHashMap rather than generics, to stay in the style of the file. LinkedHashMap keeps insertion order, and the order is set by a new protected array, PHASES_PARTIAL_NAMES. It lists the eight existing constants in the order the getters appear: ramp-up time, ramp-up height, step ramp, step steady, step height, number of steps, holding time, max finishing time. Subclasses can read the array just as they can read the constants. The constants themselves keep their names and values, so the getters and anything that references them are unaffected.

For each key the summary asks the helper for the owning list and skips the key if there is none. It then takes both the complete name and the number from that same list. If that list somehow reports no complete name for a key it just matched by value, I fall back to the partial key as the label, rather than dropping a setting that has a real value. If two partial keys resolve to the same complete name, I keep the first entry and do not let a later key overwrite it. Otherwise the map would silently show the wrong key's value under that label. How likely such an overlap is depends on how NameValuePairsList matches partial names, which still has to be checked. The guard costs one containsKey call.

Here is an example. Suppose the container holds list A, which has "Ramp-Up Time (sec)" with a text value that does not parse as a number, and then list B, where "Ramp-Up Time (sec)" is 60 and "Number of Steps" is 5. Under the present lines, getRampUpTime gives 60 from B. getCompleteNameForPartialName gives whatever name A reports, and a caller pairing the two cannot tell they came from different lists. Under the new lines, getRampUpTime still gives 60. The summary has two entries in order: B's full name for the ramp-up time mapped to 60, then B's full name for the step count mapped to 5. The other six settings are absent.

A second example is an empty container, or one whose children are all of other types. Before and after, every getter returns null, because the helper finds no list and the wrapper returns null. The summary returns an empty map, never null, so a table can iterate it without a check. The comment on getNumberValueForPartialName still warns that the getters can return null and must be checked before unboxing. That warning stays true, and I leave the getters' comment as it is.

Beyond the new methods and the array, the class comment at the top needs one more sentence. It says how the getters work, and it should now mention that all settings can be fetched at once, labelled by the names found. I also need imports for Map and LinkedHashMap. Iterator is already imported. No caller has to change: the profile code keeps calling the individual getters and receives identical values, and the construction in Container still uses the single-String constructor.

The map is a fresh instance on every call, and the container does not keep it. A caller who changes it does not affect the container, and a later call reflects any change to the children. I do not cache it, because the children can change after construction and a cached map would go stale.

A test should pin down the following. First, a container with two lists where the first has the key but no number shows the summary taking both label and value from the second list. Second, the summary's key order follows the array and not child order. Third, missing settings are omitted and an empty container yields an empty map. Fourth, every getter returns exactly what it returned before for the same children, including null when nothing matches. Fifth, if two keys collapse to one complete name, the first key's value is kept.

@@ -2,13 +2,16 @@
  * Reads load-profile phase settings, such as ramp-up time, step sizes and finishing time, as
  * numbers from the NameValuePairsList children. Each getter passes a fixed partial key to
  * getNumberValueForPartialName. That method asks each list in child order and returns the first
- * non-null answer, or null when no list matches.
+ * non-null answer, or null when no list matches. getPhaseSettings gathers every setting that has
+ * a value at once, each labelled with the full name found in the list that supplied its number.
  */
 package com.pribelor.analyzer.tree;
 
 import com.pribelor.analyzer.data.NameValuePairsList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhasesContainer extends Container {
     
@@ -32,6 +35,20 @@
                   "Holding Time";
     protected static final String PHASES_MAX_FINISHING_TIME =
                   "Max. Finishing Time (sec)";
+
+    /**
+     * All partial keys in the order used by getPhaseSettings.
+     */
+    protected static final String[] PHASES_PARTIAL_NAMES = {
+                  PHASES_RAMP_UP_TIME,
+                  PHASES_RAMP_UP_HEIGHT,
+                  PHASES_STEP_RAMP_TIME,
+                  PHASES_STEP_STEADY_TIME,
+                  PHASES_STEP_HEIGHT,
+                  PHASES_NUMBER_OF_STEPS,
+                  PHASES_RAMP_UP_HOLDING_TIME,
+                  PHASES_MAX_FINISHING_TIME
+    };
 
     public PhasesContainer(String name) {
         super(name);        
@@ -70,27 +87,62 @@
     }
 
     /**
+     * Collects every phase setting that has a numeric value, in the order of
+     * PHASES_PARTIAL_NAMES. Each entry maps a complete name to its value, and both are taken from
+     * the same list, so a label never belongs to a different list than its number. When that list
+     * reports no complete name, the partial key is used as the label. If two keys give the same
+     * complete name, the first one is kept. Settings without a value are left out, so an empty
+     * container gives an empty map, never null.
+     */
+    public Map getPhaseSettings() {
+        Map settings = new LinkedHashMap();
+        for (int i = 0; i < PHASES_PARTIAL_NAMES.length; i++) {
+            String partialName = PHASES_PARTIAL_NAMES[i];
+            NameValuePairsList list = getListForPartialName(partialName);
+            if (list == null)
+                continue;
+            String completeName = list.getCompleteNameForPartialName(partialName);
+            if (completeName == null)
+                completeName = partialName;
+            if (!settings.containsKey(completeName))
+                settings.put(completeName,
+                             list.getNumberValueForPartialName(partialName));
+        }
+        return settings;
+    }
+
+    /**
      * Children that are not NameValuePairsList are skipped. An empty container or no match gives
      * null, so callers must check the result before unboxing it.
      */
     public Number getNumberValueForPartialName(String partialName) {
-        Number value = null;
+        NameValuePairsList list = getListForPartialName(partialName);
+        if (list == null)
+            return null;
+        return list.getNumberValueForPartialName(partialName);
+    }
+
+    /**
+     * Returns the first NameValuePairsList child, in child order, that gives a number for the
+     * partial key, or null when none does. Other children are skipped.
+     */
+    protected NameValuePairsList getListForPartialName(String partialName) {
         Object child = null;
         for (Iterator it = iterator(); it.hasNext(); ) {
             child = it.next();
             if (child instanceof NameValuePairsList) {
-                value = ((NameValuePairsList)child).
-                                  getNumberValueForPartialName(partialName);
-                if (value != null)
-                    return value;
+                NameValuePairsList list = (NameValuePairsList)child;
+                if (list.getNumberValueForPartialName(partialName) != null)
+                    return list;
             }
         }
-        return value;
+        return null;
     }
 
     /**
      * Runs the same search as getNumberValueForPartialName but returns the full matching name from
-     * the first list that knows one, for example to label a value found by partial key.
+     * the first list that knows one, for example to label a value found by partial key. That list
+     * may differ from the one that supplied the number; getPhaseSettings pairs them from one list.
      */
     public String getCompleteNameForPartialName(String partialName) {
         String partial = null;
